Alias lookup ignores IFILE lines in tnsnames.ora. Sites that split their aliases over several files keep only a short main file that names the others, and every alias in those other files is reported as not found. An alias written directly after an IFILE line is lost as well. Lookup should also find aliases in included files, including nested ones, taking a relative path from the directory of the file that names it. The main file's own entries must keep precedence, and missing files or files that include each other must do no harm.

getEntry asks findFile for one file, reads that file whole and searches its text. Nothing in it looks at a second file. In a tnsnames.ora, though, a line such as IFILE = team.ora means that the entries of team.ora belong to the configuration too. For anyone who keeps shared aliases in such a file, getEntry returns null, which its comment describes as no such entry, although the entry is there for every tool that follows the include.

There is a second effect, less obvious. After the comments are dropped, the text is split into top-level "ALIAS = (...)" entries by bracket depth. An IFILE line has no brackets of its own, so it does not end anything: its text simply becomes the front part of the entry that follows. The name taken for that entry is then probably IFILE and not the real alias, so the first entry below an include goes missing even though it stands in the main file.

Take a main file with IFILE = team.ora on its first line and ORCL = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))) on the second. Let team.ora, in the same directory, hold SALES with HOST=db2, PORT=1522 and SERVICE_NAME=sales. Today getEntry("SALES") gives null because team.ora is never opened, and getEntry("ORCL") most likely gives null because its piece of text starts with IFILE. Afterwards SALES yields host db2, port 1522 and service sales, and ORCL yields host db1, port 1521 and SID ORCL.

The search of one file has to become something that can be repeated for another file, so I move the reading and splitting into a private findEntry that takes the file, the alias and the set of files already seen. getEntry keeps its signature and its early return for a missing file or alias, and hands over to it. Connections and TNSPing both call getEntry with just a name, so they gain the included aliases without being touched.

The tempting alternative is to paste the text of each included file in place of its IFILE line and run the existing split once over the result. I decide against that for two reasons. An unbalanced bracket in an included file would spoil the depth count for the rest of the main file, which reads correctly today. It would also let an included entry win over one in the main file merely because the IFILE line stands higher up, and that could change which database an existing alias leads to. Searching file by file keeps each bracket count separate.

That settles the order: a file's own entries first, then its includes in the order of their lines, each searched with its own includes before the next one. An alias that the main file already resolves normally keeps its result. The one exception I can think of is an alias defined twice in the main file, once directly below an IFILE line and once later. The first definition is now readable and wins, which is what a first-match search should have done all along.

Recognising the line needs some care, because IFILE could in principle also be the name of an alias. The pattern therefore wants the value on the same line and refuses one that begins with an opening bracket, so IFILE = (DESCRIPTION=...) remains an ordinary entry. Brackets further into the value are allowed, since Windows directories such as Program Files (x86) contain them. That is also why the lines are removed before the split: such a path would otherwise close a top-level group by itself. Surrounding double quotes and trailing blanks are left out of the path, and the keyword matches in either case, as the connection parameters do.

An absolute path is used as it is. A relative one is taken from the directory of the file that holds the line, not from the working directory, because the working directory of a desktop program depends on how it was started and means nothing to the author of the file. The included files are gathered after the comments are stripped, so a commented-out IFILE has no effect. The price is that a path containing # is cut there, in line with how the rest of the file is already treated.

Includes can form a loop, a file naming itself being the simplest case. The set holds canonical files, so two spellings of one path count as one, and a file met again returns null at once. The same file reached by two routes is read only once, and nothing is lost, since the first visit would already have returned a match.

A named file that does not exist is skipped by an isFile test, the same check a maintainer would expect for the main file. It also keeps a malformed path away from toPath, which can throw an unchecked exception. A file that exists but cannot be read falls into the present IOException handling and gives null, after which the search goes on to the next include.

Tests should pin down the example above with both aliases, an alias present in both files resolving to the main one, a nested include with a relative path in another directory, two files naming each other with an unknown alias ending in null, a missing include followed by a good one, a quoted path, a commented-out IFILE, and an alias actually called IFILE.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +15,15 @@
  * Looks up aliases in the tnsnames.ora file: the one in the directory the provider gives (the
  * preferences), else of the TNS_ADMIN setting,
  * else of the user's home, else /etc, else ORACLE_HOME/network/admin.
+ * Files that it includes by IFILE lines are searched after its own entries; a relative IFILE path
+ * is taken from the directory of the file that holds the line.
  */
 public class TNSHelper {
   private static final Pattern PARAM = Pattern.compile("\\(\\s*(HOST|PORT|SID|SERVICE_NAME)\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  // the path stands on the same line; a value that starts with a bracket is an alias named IFILE
+  private static final Pattern IFILE = Pattern.compile("^[ \\t]*IFILE[ \\t]*=[ \\t]*\"?([^\"(\\s][^\"\\r\\n]*?)\"?[ \\t]*$",
+                                                       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   /** Gives the directory of tnsnames.ora that the user chose, or null for none. */
   public interface ProvideTnsnamesDir {
@@ -42,19 +52,36 @@
     return null;
   }
 
-  /** The TCP entry of the alias, or null when there is no tnsnames.ora or no such entry. */
+  /**
+   * The TCP entry of the alias, or null when there is no tnsnames.ora or no such entry in it and the
+   * files it includes.
+   */
   public static TCPTNSEntry getEntry(String alias) {
     File f = findFile();
     if (f == null || alias == null)
       return null;
+    return findEntry(f, alias, new HashSet<File>());
+  }
+
+  /**
+   * Searches the entries of one file, then the files it includes, in the order of their IFILE lines.
+   * A file that is already in visited is not read again, so files that include each other come to
+   * an end.
+   */
+  private static TCPTNSEntry findEntry(File f, String alias, Set<File> visited) {
     String text;
     try {
+      if (!visited.add(f.getCanonicalFile()))
+        return null;
       text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     } catch (IOException e) {
       return null;
     }
-    // drop comments, then split into top-level "ALIAS = (...)" entries by bracket depth
+    // drop comments and IFILE lines, which would run into the entry after them, then split into
+    // top-level "ALIAS = (...)" entries by bracket depth
     text = text.replaceAll("#[^\n]*", "");
+    List<File> includes = includedFiles(f, text);
+    text = IFILE.matcher(text).replaceAll("");
     int depth = 0;
     int start = 0;
     for (int i = 0; i < text.length(); i++) {
@@ -78,7 +105,26 @@
         }
       }
     }
+    for (File include : includes) {
+      TCPTNSEntry included = findEntry(include, alias, visited);
+      if (included != null)
+        return included;
+    }
     return null;
+  }
+
+  /** The existing files that the IFILE lines in the text of f name, in their order. */
+  private static List<File> includedFiles(File f, String text) {
+    List<File> files = new ArrayList<File>();
+    Matcher m = IFILE.matcher(text);
+    while (m.find()) {
+      File file = new File(m.group(1));
+      if (!file.isAbsolute())
+        file = new File(f.getParentFile(), m.group(1));
+      if (file.isFile())
+        files.add(file);
+    }
+    return files;
   }
 
   private static TCPTNSEntry toEntry(String alias, String description) {
